The plug-in upload tests only cover one import of a plug-in and one corrupt upload. Two likely cases are untested. Uploading the same plug-in a second time must still list its type once, under a single plug-in that can still be described. A request that sends the archive under some multipart field other than "file" must be answered with a failed status. The upload helper cannot express the second case, and the type lookup is written inline, so it cannot be reused to check for duplicates after a re-import.

The test class has one helper, `upload(byte[])`. It builds a multipart body by hand with boundary `b`. It always names the part `file` and the file `p.zip`, then posts it to `/api/plugins/import` with a fresh registration token. The one test uploads the `hello_1` archive and expects `<textarea>{"status":"ok"}</textarea>`. It uploads the bytes of "not a zip" and expects `"status":"failed"`. It then walks `/api/integrations/type` to find the entry whose `value` is `com.example.hello`. It uses `assertNull(uuid)` inside the loop, so a second match for that value fails the test.

That covers a clean first import. Two behaviours of the import endpoint stay unchecked. The first is a repeated upload of the same archive. A user can easily upload a plug-in they already installed, and the type list should not then show `com.example.hello` twice. The second is a request whose archive arrives under an unexpected field name. The endpoint should answer in the same failed shape it uses for a corrupt archive, not succeed silently or fail in some other way. The helper hardcodes `name="file"`, so today no test can even send such a request.

I want the field name to be an argument. I keep `upload(byte[])` with its current meaning by having it delegate with `"file"`, so the existing calls stay untouched and its comment stays true. A second overload, `upload(String, byte[])`, takes the field name and puts it into the Content-Disposition header. I considered making the filename a parameter instead. The field name is the part the server must match on, though, and a varying filename would not tell a failed lookup from a bad archive.

The type lookup loop moves into a helper. It takes the type value and returns the plug-in uuid, or null if no entry has that value. It keeps the `assertNull(uuid)` check inside the loop, so every call still enforces that only one entry has that value. The existing test calls it and then asserts the uuid is not null. Before, a missing type would only have surfaced later, as a null passed to `contains`. That is a stricter check, not a looser one, and it needs `assertNotNull` imported.

I add two tests. The first uploads the `hello_1` archive twice and expects the ok textarea both times. After each upload it asks for the `com.example.hello` type. The helper's inner assertion catches a duplicate entry. The uuid found after the second upload must still describe a plug-in with release version 1.0.0. I stop short of asserting that the uuid is identical across imports. I cannot be sure the service reuses the identifier, and the promise that matters is one entry that works. The second test posts the real archive under the field `archive` and expects `"status":"failed"`, the same text the corrupt-upload check already looks for.

Here are two example inputs. With the present helper, `upload(zip)` sends `name="file"` and gets the ok textarea. That call behaves the same afterwards, because it becomes `upload("file", zip)`. Under the new overload, `upload("archive", zip)` sends `Content-Disposition: form-data; name="archive"; filename="p.zip"`. The test expects the failed status for it. After a single import, `pluginOfType("com.example.hello")` returns the one uuid. If a re-import left two entries with that value, the second match would hit `assertNull` and fail.

On edge cases, the tests may share one running service, so the type may already exist from another test. The re-import test does not depend on that, because after its first upload it only needs exactly one entry. The field-name test sends a valid archive on purpose, so the only fault in the request is the missing `file` part. Nothing outside this class has to change. The new cases rely only on the endpoints and `TestPlugins.zip` calls that the class already makes.

@@ -1,5 +1,6 @@
 package com.ibm.cloud.torrotix.sync.resources;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +29,13 @@
 
     /** Posts the file as the multipart field "file" and answers the body. */
     String upload(byte[] content) throws Exception {
+        return upload("file", content);
+    }
+
+    /** Posts the file as the given multipart field and answers the body. */
+    String upload(String field, byte[] content) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.zip\"\r\n"
+        body.write(("--b\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"p.zip\"\r\n"
                 + "Content-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(content);
         body.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
@@ -46,14 +52,8 @@
         assertTrue(upload(zip).contains("<textarea>{\"status\":\"ok\"}</textarea>"));
         assertTrue(upload("not a zip".getBytes()).contains("\"status\":\"failed\""));
 
-        JsonArray types = JsonParser.parseString(api("GET", "/api/integrations/type", null).body()).getAsJsonArray();
-        String uuid = null;
-        for (JsonElement type : types) {
-            if (type.getAsJsonObject().get("value").getAsString().equals("com.example.hello")) {
-                assertNull(uuid);
-                uuid = type.getAsJsonObject().get("plugin").getAsString();
-            }
-        }
+        String uuid = pluginOfType("com.example.hello");
+        assertNotNull(uuid);
         assertTrue(api("GET", "/api/plugins", null).body().contains(uuid));
         assertTrue(api("GET", "/api/plugins/" + uuid, null).body().contains("\"releaseVersion\":\"1.0.0\""));
         assertTrue(api("GET", "/api/integrations/" + uuid + "/versions", null).body().contains("\"name\":\"person\""));
@@ -61,4 +61,34 @@
         assertTrue(steps.contains("\"name\":\"Say hello\"") && !steps.contains("List names"));
         assertTrue(new File(STORAGE_DIR, "plugins/repo/com.example.hello_1.zip").isFile());
     }
+
+    @Test
+    void reimportKeepsOneType(@TempDir File dir) throws Exception {
+        byte[] zip = Files.readAllBytes(TestPlugins.zip(dir, "hello_1").toPath());
+        assertTrue(upload(zip).contains("<textarea>{\"status\":\"ok\"}</textarea>"));
+        assertNotNull(pluginOfType("com.example.hello"));
+        assertTrue(upload(zip).contains("<textarea>{\"status\":\"ok\"}</textarea>"));
+        String uuid = pluginOfType("com.example.hello");
+        assertNotNull(uuid);
+        assertTrue(api("GET", "/api/plugins/" + uuid, null).body().contains("\"releaseVersion\":\"1.0.0\""));
+    }
+
+    @Test
+    void uploadUnderOtherFieldFails(@TempDir File dir) throws Exception {
+        byte[] zip = Files.readAllBytes(TestPlugins.zip(dir, "hello_1").toPath());
+        assertTrue(upload("archive", zip).contains("\"status\":\"failed\""));
+    }
+
+    /** Answers the plug-in of the only listed type with the given value, or null when none is listed. */
+    String pluginOfType(String value) throws Exception {
+        JsonArray types = JsonParser.parseString(api("GET", "/api/integrations/type", null).body()).getAsJsonArray();
+        String uuid = null;
+        for (JsonElement type : types) {
+            if (type.getAsJsonObject().get("value").getAsString().equals(value)) {
+                assertNull(uuid);
+                uuid = type.getAsJsonObject().get("plugin").getAsString();
+            }
+        }
+        return uuid;
+    }
 }
